Building a cleanup task today means passing untyped objects plus a raw kind byte, and each kind expects a different meaning for target, key and value. A wrong kind or swapped argument compiles fine and only fails as a cast error when the task is disposed. Callers need a typed way to create each of the four kinds, so mistakes surface when the code is compiled.

The general constructor takes three Objects and a byte. Everything after that is decided inside dispose, which casts target, key and value according to the kind. Kind 0 treats target as an ObservedSet and value as a PendingState. Kind 1 treats key as an OwnerScope and value as a Listener2. Kind 2 expects a LifecycleOwner2, a LifecycleObserver2 and a Ref2. Every other kind expects a SaveableRegistry and a SaveableEntry. Nothing checks any of this at construction time. Suppose a caller writes new CleanupTask(set, key, pending, (byte) 1) but meant kind 0. It compiles. Dispose then casts the key to OwnerScope and throws ClassCastException, usually far from where the task was built, during teardown. The typed kind-1 constructor avoids this for one kind, but its parameter order (scope, listener, set) does not match the field order, and the other three kinds have no typed entry point at all.

I want one static factory per kind, each taking the exact types that dispose will cast to. The calls are forObservedKey(set, key, pending), forListener(set, scope, listener), forLifecycleObserver(owner, observer, callbackRef) and forSaveableProvider(registry, key, entry). Each forwards to the existing constructors, so the stored fields and the dispose behaviour stay exactly what a hand-built task gets today. With these, the same mistake written as forListener(set, key, pending) does not compile, because a PendingState is not a Listener2. I put the owning container first in every factory so the argument order is the same across kinds. That fixes the awkward ordering without touching the kind-1 constructor, which other code probably still uses.

I could instead validate the kind in the general constructor or reject unknown kinds in dispose. Both would change behaviour for callers that rely on any kind other than 0, 1 or 2 meaning the saveable registry. Both would also still catch mistakes only at runtime. Adding named byte constants alone would leave the Object parameters unchecked. Factories give compile-time typing and change no existing path, so I prefer them.

For the saveable kind I pass (byte) 3. That falls into the default branch just as any other non-0/1/2 byte does today. Kind 2 stores the Ref2 itself, not the callback, so dispose still reads whatever callback the ref holds at that moment. The factory must not dereference it early. None of the factories check arguments for null, which matches the constructors. The class header comment describes the kinds only by number, so I add a sentence there pointing callers to the typed factories.

A test should build each kind through its factory and check that kind, target, key and value equal what the matching constructor call produces. For example, forSaveableProvider(registry, "k", entry) should give kind 3, target registry, key "k" and value entry. Disposing it should then remove "k" from registry.providers and write entry.save() back, exactly as new CleanupTask(registry, "k", entry, (byte) 3) does now. For kind 2, the test should set the ref's value after construction and assert that the later callback is the one invoked.

@@ -3,7 +3,8 @@
  * Kind 0 removes a key from an observed set and from pending state. Kind 1 unregisters a listener
  * from its scope and drops it from the set. Kind 2 removes a lifecycle observer and then runs the
  * callback held in a ref. Any other kind removes a provider from a saveable registry and writes
- * back its saved values.
+ * back its saved values. The static factories build each kind from typed arguments, always taking
+ * the owning container first, so callers need not pass a kind byte or match the field order.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
         this.target = target;
         this.key = key;
         this.value = value;
+    }
+
+    /** Kind 0: on dispose removes {@code key} from {@code set} and from {@code pending}. */
+    public static CleanupTask forObservedKey(ObservedSet set, Object key, PendingState pending) {
+        return new CleanupTask(set, key, pending, (byte) 0);
+    }
+
+    /** Kind 1: on dispose unregisters {@code listener} from {@code scope}, then drops it from {@code set}. */
+    public static CleanupTask forListener(ObservedSet set, OwnerScope scope, Listener2 listener) {
+        return new CleanupTask(scope, listener, set);
+    }
+
+    /**
+     * Kind 2: on dispose removes {@code observer} from the owner's lifecycle, then runs the callback
+     * held in {@code callbackRef} at that moment, if any.
+     */
+    public static CleanupTask forLifecycleObserver(LifecycleOwner2 owner, LifecycleObserver2 observer, Ref2 callbackRef) {
+        return new CleanupTask(owner, observer, callbackRef, (byte) 2);
+    }
+
+    /** Saveable kind: on dispose removes the provider under {@code key} and writes back the entry's values. */
+    public static CleanupTask forSaveableProvider(SaveableRegistry registry, Object key, SaveableEntry entry) {
+        return new CleanupTask(registry, key, entry, (byte) 3);
     }
 
     @Override
